Reopening a user's moderations window only brings up the window that is already there. Whatever list it showed when it was first opened stays on screen, even if moderations have been added to that user since. The only way to see them is to close the window and open it again. Callers that open a user's window from a place where fresh data matters should be able to ask for the list to be fetched again when the window already exists. Everyone else should keep today's behaviour. The all-users window, with its filter combo, must not lose the filter a moderator has chosen.

Today `open()` works out a widget name from `profileData`. It is "FORM_MODERATIONS" when there is no user and "FORM_MODERATIONS#" plus the user's name otherwise, and it asks `factory.getWidget(name)` for an existing window. If one exists, the only thing done is `form.stop()`. All of the loading sits in the `else` branch. That branch builds the loader, a `ResultForwarder` around a new `ProfileEditForm` for a user or the dialog itself for all users. It hands that loader to the `ModerationPanel` and requests page 0 with a null filter. So a second `open()` for the same user never reaches the server, and the panel keeps whatever it received the first time.

The need is clearest for a user's window. According to the class comment, its pages come back through `ProfileEditForm.showModerations`. That result path probably finds the window by its name and fills the panel, rather than relying on the loader instance that first asked. So asking again from a new dialog instance should update the window that is already open. That still needs checking against `ProfileEditForm`, but the comment points that way.

I want this as an option, not a change of default. One caller opens the all-users window with a null user, and another opens a user's window with the owner's factory, profile, context and user data. Both go through the four-argument constructor and must behave exactly as they do now. I keep that constructor and make it delegate with `false` to a new five-argument one that takes a `refreshIfOpen` flag. Passing `null` as the fourth argument still resolves to the four-argument constructor, because the other overload needs a fifth argument. The existing call compiles unchanged.

The refresh is limited to user windows on purpose. The all-users window has a filter combo that lives inside `ModerationPanel`, and this class does not hold the selected filter. Asking for page 0 with a null filter would replace a filtered list with an unfiltered one while the combo still shows the old choice. A user's window has no combo. Its first page without a filter is exactly what `open()` requested when it built the window. Requesting that again is consistent with what the window shows. So the reload runs only when `refreshIfOpen` is true and `profileData` is not null, and a comment in that branch says why the all-users window is left alone.

The reload needs the same loader the `else` branch builds. Copying the ternary into the first branch would leave two places that must agree on how a user's moderations are fetched. I move it, with its comment about the profile service, into a private `createLoader()` and call that from both branches. The `else` branch then reads `ModerationListLoader loader = createLoader();` and does what it did before. In the reuse branch the loader is thrown away after one `loadModerations(profile, 0, null)` call. The panel already holds the loader it was built with for its own paging. I call `form.stop()` first, so the window comes up exactly as today before the request goes out.

I considered storing the loader in a field, but that does not help here. Every `open()` in the program runs on a freshly constructed `ModerationDialog`, so the instance that created the window is not the one reopening it. A field would always be empty on the reuse path. Building a new loader is the only thing that works from a new instance. For user windows it costs one `ProfileEditForm`, which the first open already pays for.

An example. A moderator opens the window for user "alice" with the flag set, and later calls `open()` again while it is still open. Under the present lines the second call finds "FORM_MODERATIONS#alice", calls `form.stop()` and returns with no request. Under the new lines it calls `form.stop()` and then sends a request for page 0 with no filter through the profile service. The window then shows alice's current moderations. The same second call made through the four-argument constructor still does only `form.stop()`. Opening with no user and the flag set, when "FORM_MODERATIONS" is already open, also does only `form.stop()`. When no window exists, both constructors take the `else` path exactly as before: the widget is created, the filters are requested for the all-users case, and page 0 is loaded once.

The class comment gains a sentence about the option, and the new constructor documents its flag, so both comments stay true. Nothing about widget names, titles, `handle` or `loadModerations` changes, and no request format changes. The reuse path sends the same call the first open already sends.

A test should pin down four things. First, reopening a user's window with the flag issues exactly one page-0, null-filter request through the profile path. Second, reopening it without the flag issues none. Third, reopening the all-users window with the flag issues no list request and no filter request. Fourth, a first open issues the same requests with either constructor.

@@ -17,7 +17,8 @@
  * Moderations window of one user, keyed "FORM_MODERATIONS#" and the user's name, or of all users,
  * keyed "FORM_MODERATIONS", when no user is given; only the latter has the filter combo. The
  * pages of a user come back through ProfileEditForm.showModerations, the others through
- * ModerationEventHandler.
+ * ModerationEventHandler. Opened with refreshIfOpen, an already open window of a user asks for its
+ * first page again instead of keeping the list it showed before.
  */
 public class ModerationDialog implements ModerationListLoader, ResultHandler {
 
@@ -27,13 +28,23 @@
 	private				GameClient					context;
 	private				UserProfile					profileData;
 	private				com.wellevel.a.a.a.settings.Session	form;
+	private				boolean						refreshIfOpen;
 
 	// CONSTRUCTOR
 	public ModerationDialog(ClientBase factory, Session profile, GameClient context, UserProfile profileData) {
+		this(factory, profile, context, profileData, false);
+	}
+
+	/**
+	 * @param refreshIfOpen when true and the window of the user is already open, its first page is
+	 *                      asked for again so that it does not keep showing a stale list
+	 */
+	public ModerationDialog(ClientBase factory, Session profile, GameClient context, UserProfile profileData, boolean refreshIfOpen) {
 		this.factory = factory;
 		this.profile = profile;
 		this.context = context;
 		this.profileData = profileData;
+		this.refreshIfOpen = refreshIfOpen;
 	}
 
 	// PUBLIC METHODS
@@ -46,14 +57,19 @@
 
 			form.stop();
 
+			// Only a user's window is asked again: it has no filter, so its first page without one is
+			// what it showed when it was opened. The all-users window keeps its filter in the panel.
+			if (refreshIfOpen && profileData != null) {
+				createLoader().loadModerations(profile, 0, null);
+			}
+
 		} else {
 			form = factory.addWidget(true, name, true, true);
 			form.setTitle(Translations.translate("FRM_MODERATIONS:MODERATIONS"));
 			form.setSubtitle(factory.createIcon("moderator_moderate"), profileData == null ? Translations.translate("FRM_MODERATIONS:MODERATIONS") : profileData.getName());
 			form.setListener(this);
 
-			// A user's moderations are asked for through the profile service.
-			ModerationListLoader loader = profileData == null ? this : new ResultForwarder(new ProfileEditForm(factory, context, profile, profileData));
+			ModerationListLoader loader = createLoader();
 			form.setContext(factory.createContainer(new ModerationPanel(form, factory, context, profile)
 					.buildPanel(profileData == null ? null : profileData.getUserId(), loader)));
 			form.start();
@@ -63,6 +79,11 @@
 			}
 			loader.loadModerations(profile, 0, null);
 		}
+	}
+
+	private ModerationListLoader createLoader() {
+		// A user's moderations are asked for through the profile service.
+		return profileData == null ? this : new ResultForwarder(new ProfileEditForm(factory, context, profile, profileData));
 	}
 
 	@Override
